The agent account screen has a current-role text view, but nothing ever fills it. Users cannot see which role they are signed in as. Picking the account that is already signed in from the role-switch dialog also does nothing: no request is sent and no message explains why.

The screen should show the name of the current role, taken from the cached account list it already reads at start-up. Choosing the current account in the switch dialog should give a short hint that it is already the current role. Nothing else about switching should change, including what is sent and which screen opens.

Today `init` creates and attaches the presenter and reads the cached account list with `SPHelper.getLoginAccountListJson()`. If the list is present, it parses it with Gson and picks the logged-in account through `getLoginAccount`. It then uses that account only to set the visibility of `layoutHasModifyPermission`. The field `textCurrentRole` is bound with `@BindView(R.id.textCurrentRole)`, but no line in the class writes to it. Whatever it shows is probably just the layout's default. On a screen whose main extra action is "switch role", that is a real gap: the user has no direct indication of which role is active.

The data needed is already in hand at the point where the gap sits. `getLoginAccount` returns the last account whose `isLogin` is true. The role-switch code treats the first entry of that account's `merchantRoleType` as its role code. The listener does this in `selectRole = accountInfo.merchantRoleType.get(0)`, and `onSwitchLoginSuccess` branches on 50, 51 and 53, with an agent fallback. So I can derive the current role from the same account object `init` already computed, with no new lookup and no new stored value.

There is a second, smaller gap of the same kind inside `doSwitchRole`. The dialog listener only sends `switchLogin` when `accountInfo.isLogin == false`. When the user taps the account that is already logged in, the listener falls out silently. From the user's side the dialog appears to ignore the tap. A short hint that this is already the current role explains it. It belongs to the same purpose, which is making the current role visible.

I do not want to read the role from `SPHelper`'s stored role type. The class only ever calls `SPHelper.setRoleType`, so I cannot rely on a getter existing. The stored value's spelling also differs from the request names: partner is stored as "PLAYER_STORE" but sent as "PLAYER_PARTNER". Using the numeric code from the account bean avoids both problems and matches what `selectRole` uses.

I will add three small private helpers, all with the same purpose. `getFirstRoleCode` returns `merchantRoleType.get(0)`, or -1 when the account is null or its list is null or empty. `getRoleLabel` maps a code to the text to show. `showCurrentRole` puts the two together and writes `textCurrentRole` only when a label exists.

Keeping the empty-list case inside `getFirstRoleCode` matters. `getLoginAccount` may return null when no account is marked as logged in, and the listener's own comment notes that an empty `merchantRoleType` throws on `get(0)`. I do not want the display path to crash `init` for either reason. When no label comes back, the text is left as it is, just as the visibility is left alone when the cached JSON is empty.

For the mapping I use codes 50 player, 51 play-with, 52 agent and 53 partner, each written as unicode-escaped Chinese text. That follows the style of the other user-facing strings here, "\u52a0\u8f7d\u4e2d..." and the network error message. I chose an explicit 52 and a null default rather than copying the "anything else is agent" fallback from `onSwitchLoginSuccess`. That fallback picks a destination screen and must always produce one. A label is optional, and showing "agent" for an unknown code such as 49 would be misleading.

The request building in the listener maps unknown codes to PLAYER, and `onSwitchLoginSuccess` maps them to the agent screen. That disagreement is real, but changing either would alter what is sent to the server or which screen opens. I leave both alone.

In `init`, the new call goes right after `getLoginAccount(accountList)` and before the permission check, so both effects come from the same account. When `accountJson` is empty, the whole block is skipped and the text keeps the layout's content. I update the comment there so it no longer says only visibility is left as declared. I also extend the header comment to say init now shows the current role's name, since that comment summarises what init reads the list for.

In the listener, the new hint is an `else` on the existing `isLogin == false` test. It calls `Toasty.info(getActivity(), ..., Toast.LENGTH_SHORT, true).show()`, the same call shape as the existing `Toasty.error` calls, and uses a library already imported. The message is "\u5df2\u662f\u5f53\u524d\u89d2\u8272". No request is built on this path, as before, and the comment above the test is updated to mention the hint.

I deliberately keep `selectRole = accountInfo.merchantRoleType.get(0)` where it is, before the test. Moving it inside the branch would change the documented behaviour that the field holds the last pick, even a pick of the current account. That is outside this task, and the field's own comment describes it.

Example one: the cached list holds two accounts. The first has `isLogin` false and `merchantRoleType` [50]. The second has `isLogin` true and `merchantRoleType` [52]. Today `init` finds the second account, applies its `modifyPriceAuthorization` to the price entry, and never touches `textCurrentRole`. After the change, `getFirstRoleCode` returns 52, `getRoleLabel` returns "\u4ee3\u7406", and that text is set. Visibility is decided exactly as before. If the logged-in account instead had an empty `merchantRoleType`, the code would be -1, the label null, and the text untouched, with no exception.

Example two: in the switch dialog the user taps the second account, the one with `isLogin` true. Today `selectRole` becomes 52 and nothing else happens. After the change, `selectRole` still becomes 52 and no request is sent, but an info toast now appears. Tapping the first account still builds `ssoId`, `markEnum` "BMP" and `merchantRoleType` "PLAYER" and calls `mPresenter.switchLogin` exactly as now.

After a successful switch, the host activity is finished and the new main screen starts in a fresh task. If that is `AgentMainActivity`, its fragment list creates a new instance of this fragment. `init` then reads the account list that `onSwitchLoginSuccess` just stored, so the label reflects the new role without any extra update in the success callback. Since the old screen is closed, there is no need to refresh the text there.

A test should pin down the mapping and the guards. Codes 50 to 53 should give their four labels, while -1 and 49 should give null. A null account, a null `merchantRoleType` and an empty one should all give -1. With a cached list whose logged-in account has [52], `textCurrentRole` should show the agent label, and with no cached list it should keep its original text. Selecting an `isLogin` true account should show the hint and never call `switchLogin`. Selecting another account should produce the same request body as today.

@@ -2,7 +2,8 @@
  * Runs the agent's account screen: a price-editing entry shown only for an authorised logged-in
  * account, plus actions for play-with verification, service prices, banned accounts, orders,
  * feedback, role switching and logout. init creates and attaches the presenter, then reads the
- * cached account list from SPHelper to decide that entry's visibility. Role switching spans two
+ * cached account list from SPHelper to decide that entry's visibility and to show the name of the
+ * logged-in account's role in textCurrentRole. Role switching spans two
  * callbacks: the dialog listener records the chosen role code in selectRole and sends the switch
  * request, and onSwitchLoginSuccess later reads that same field to store the new session and open
  * the matching main screen. Logout sends a log-off request and, after a fixed delay, clears the
@@ -92,7 +93,8 @@
         mPresenter.attachView(this);
         // show the price entry only when the logged-in account may modify prices
         String accountJson = SPHelper.getLoginAccountListJson();
-        // With no cached list the visibility is left as the layout declares it.
+        // With no cached list the visibility and the role text are left as the layout declares
+        // them.
         if (!TextUtils.isEmpty(accountJson)) {
             Type beanType = new TypeToken<List<LoginEntity.AccountBean>>() {
             }.getType();
@@ -100,6 +102,8 @@
             List<LoginEntity.AccountBean> accountList = gson.fromJson(accountJson, beanType);
 
             LoginEntity.AccountBean accountBean = getLoginAccount(accountList);
+            // show which role the logged-in account currently has
+            showCurrentRole(accountBean);
             // Any non-zero modifyPriceAuthorization counts as permission; a value of 0, or no
             // account marked as logged in, hides the entry.
             if(accountBean != null && accountBean.modifyPriceAuthorization != 0) {
@@ -125,6 +129,48 @@
             }
         }
         return loginAccount;
+    }
+
+    /**
+     * Returns the first entry of the account's merchantRoleType, the same code doSwitchRole uses,
+     * or -1 when the account is null or its role list is null or empty.
+     */
+    private int getFirstRoleCode(LoginEntity.AccountBean accountBean) {
+        if (accountBean == null || accountBean.merchantRoleType == null
+                || accountBean.merchantRoleType.isEmpty()) {
+            return -1;
+        }
+        return accountBean.merchantRoleType.get(0);
+    }
+
+    /**
+     * Maps a role code to the text shown in textCurrentRole: 50 player, 51 play-with, 52 agent,
+     * 53 partner. Any other code, including -1, gives null.
+     */
+    private String getRoleLabel(int roleCode) {
+        switch (roleCode) {
+            case 50:// player
+                return "\u73a9\u5bb6";
+            case 51:// play-with
+                return "\u966a\u73a9";
+            case 52:// agent
+                return "\u4ee3\u7406";
+            case 53:// partner
+                return "\u5408\u4f19\u4eba";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the role name of the given account into textCurrentRole; when the account has no
+     * known role code the current text is kept.
+     */
+    private void showCurrentRole(LoginEntity.AccountBean accountBean) {
+        String roleLabel = getRoleLabel(getFirstRoleCode(accountBean));
+        if (roleLabel != null) {
+            textCurrentRole.setText(roleLabel);
+        }
     }
 
     @OnClick({R.id.layoutSwitchRole, R.id.layoutFeedback, R.id.btn_logout, R.id.layoutPlayWithVerify, R.id.layoutServicePrice, R.id.layoutForbiddenAccount, R.id.layoutOrderManage})
@@ -217,7 +263,8 @@
                     // Only the first role code is used, so an account with merchantRoleType [51,
                     // 52] is treated as play-with; an empty list throws here.
                     selectRole = accountInfo.merchantRoleType.get(0);
-                    // only switch when another account was chosen
+                    // only switch when another account was chosen; choosing the current one just
+                    // shows a hint
                     if (accountInfo.isLogin == false) {
                         try {
                             JSONObject requestData = new JSONObject();
@@ -245,6 +292,10 @@
                             // the dialog gives no feedback.
                             e.printStackTrace();
                         }
+                    } else {
+                        // The chosen account is already the logged-in one, so nothing is sent and
+                        // the user is told why.
+                        Toasty.info(getActivity(), "\u5df2\u662f\u5f53\u524d\u89d2\u8272", Toast.LENGTH_SHORT, true).show();
                     }
 
                 }
